The fragment decides in two places, with differently phrased conditions and repeated casts, whether its host is a CouponsActivity. Tab relabelling and coupon preselection should rest on one shared answer, so the two cannot drift apart. Behaviour must stay the same for every host.

Two pieces of this fragment depend on the host being a CouponsActivity: relabelling tab 0 after the adapter is filled, and fetching the initially selected coupons in setInitSelected. Each works out the answer for itself. The first asks whether getActivity() is non-null and an instance of CouponsActivity, the second asks the negated form with an "or", and both then call getActivity() again to cast it. The null tests add nothing, because instanceof is already false for null. What remains is one question written twice in opposite shapes, so a reader has to check that they really are opposites.

I want a single private method that returns the host as a CouponsActivity, or null when it is anything else or absent. Each caller then needs only a null check on a typed local. A boolean helper would also remove the repeated condition, but both callers would still need the cast. Storing the host in a field would mean tracking attach and detach, which is more state than this deserves, so I look it up at each use.

Take a CouponsActivity host and a validCount of 3. Today the first condition is true and updateTab is called with 0 and the label formatted from 3; with the helper the local is non-null and the same call is made. With a null host, the present tab condition is false and setInitSelected returns its list early. With the helper both locals are null, so the tab update is skipped and the same list is returned. A different activity class gives that same outcome.

The null list check in setInitSelected stays first, so a null list still returns null whatever the host is. The helper is private, so nothing changes for other classes, including the generated view binding that is typed on this fragment. A test should pin down both host kinds: the label update and the preselection lookup happen under a CouponsActivity, and neither happens under another activity.

@@ -137,9 +137,19 @@
 		mValidCouponsAdapter.setList(list);
 
 		// Tab 0 is relabelled with info.validCount only when the host is a CouponsActivity.
-		if (getActivity() != null && getActivity() instanceof CouponsActivity)
-			((CouponsActivity)getActivity()).updateTab(0, String.format(
+		CouponsActivity activity = getCouponsActivity();
+		if (activity != null) {
+			activity.updateTab(0, String.format(
 					getString(R.string.coupon_format_valid_count), info.validCount));
+		}
+	}
+
+	/**
+	 * Returns the host as a CouponsActivity, or null when there is no host or it is another activity.
+	 */
+	private CouponsActivity getCouponsActivity() {
+		Activity host = getActivity();
+		return host instanceof CouponsActivity ? (CouponsActivity) host : null;
 	}
 
 	private void showConfirmView(boolean show) {
@@ -158,9 +168,9 @@
 		// and a host that is not a CouponsActivity, or an empty initial list, returns the list
 		// untouched.
 		if (list == null) return null;
-		if (getActivity() == null || !(getActivity() instanceof CouponsActivity)) return list;
+		CouponsActivity activity = getCouponsActivity();
+		if (activity == null) return list;
 
-		CouponsActivity activity = (CouponsActivity)getActivity();
 		List<Coupon> initCouponList = activity.getListCouponInitSelelected();
 		if (initCouponList == null || initCouponList.isEmpty()) return list;
 
